The crop screen assumes it always has an image to crop. If the launching intent has no image path, or the path does not point to a file, the screen still starts a load and lets Done try to crop nothing. The caller never gets a clear answer, and the app may crash. In that case Done should report a failed crop to the receiver and close the screen.

Today onCreate reads the path from `Constant.imagePath`. It builds `uri` only when that string is non-null, and it calls `mCropView.load(uri).execute(null)` either way. With no path, `uri` stays null and the view is asked to load null. With a path to a file that has been deleted or was never written, `FileUtils.FileUri` still returns a uri, and the load fails quietly. The callback is null, so nothing reports it. When the user later presses Done, `startCrop` shows a non-cancelable full-screen dialog and calls `mCropView.crop(uri)` with the same bad uri. The library probably either throws at once or calls `onError`. If it throws, the dialog is never dismissed and the activity crashes. If there were no extras at all, `eventsReciver` is also null, so even the `onError` path would fail with a NullPointerException.

I want two things. First, onCreate only produces a uri when the path names an existing file (`File.isFile()`), and it only starts the load when there is a uri. Otherwise it logs the bad path through `BA.Log`, the same way this block already reports problems. Second, `startCrop` checks `uri` before it builds the dialog. When there is nothing to crop, it tells the receiver `onImageCroped(false, null, "No image to crop")`, if a receiver exists, and then finishes. That is the same shape of result a failed crop already delivers, so receivers need no new handling.

I considered closing the screen straight away in onCreate. That would change what a launch with a bad path looks like, and callers that build the activity directly, probably including a Robolectric test, would see it finish during setup. Keeping the screen open and failing at Done leaves onCreate's behaviour otherwise alone. The options are still applied and the buttons are still bound. The error also reaches the receiver through the same callback it already listens to. I also keep the guard ahead of the dialog code so no blocking dialog can be left on screen.

There are a few edge cases. A path to a directory now counts as missing, because `isFile()` rejects it. A receiver that is absent because the "prcelable" extra was missing gets no call, but the screen still closes instead of throwing. For a valid file nothing changes: the uri is built exactly as before, the load starts, and `crop(uri)` runs with its existing callbacks. A test should start the activity with a path to a file that does not exist, press Done, and check two things: the receiver gets `false`, a null bitmap and "No image to crop", and the activity is finishing. A second test should cover extras that carry a receiver but no path at all.

Take the example of `imagePath` set to "/sdcard/gone.jpg", with no such file. Today a uri is built, the load fails silently, and Done hands that uri to `crop`. With the change, `uri` stays null, the log line names "/sdcard/gone.jpg", and Done calls the receiver with `(false, null, "No image to crop")` and finishes. With an intent that has no extras at all, Done today may throw a NullPointerException. Afterwards it simply finishes.

@@ -67,11 +67,20 @@
                 String imgPath = data.getString(Constant.imagePath);
 
                 if (imgPath != null) {
-                    uri = FileUtils.FileUri(this, new File(imgPath));
+                    File imgFile = new File(imgPath);
+                    // Only an existing file gives a uri; a missing path leaves uri null so Done
+                    // reports the failure instead of cropping nothing.
+                    if (imgFile.isFile()) {
+                        uri = FileUtils.FileUri(this, imgFile);
+                    }
                 }
 
-                // A null callback is passed, so a load failure is not reported here.
-                mCropView.load(uri).execute(null);
+                if (uri != null) {
+                    // A null callback is passed, so a load failure is not reported here.
+                    mCropView.load(uri).execute(null);
+                } else {
+                    BA.Log("CropActivity: image path is missing or does not point to a file: " + imgPath);
+                }
 
                 CropOption options = (CropOption) data.getSerializable("crop_option");
                 if (options != null) {
@@ -238,6 +247,16 @@
     }
 
     private void startCrop() {
+        // With no image loaded there is nothing to crop: report a failed crop and close before
+        // any blocking dialog is shown.
+        if (uri == null) {
+            if (eventsReciver != null) {
+                eventsReciver.onImageCroped(false, null, "No image to crop");
+            }
+            finish();
+            return;
+        }
+
         // Dialog is non-cancelable and indeterminate, so it blocks the screen until a crop
         // callback dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this, R.style.CustomProgress);
